When the completed-leagues list fails to load, the screen shows the generic error text and there is no obvious way to try again apart from a pull-to-refresh gesture that users may not discover. When the device is offline on first open, only a short toast appears and the screen is left without any list, message or error. Users should be able to tap the error text to retry the load, and an offline first load or retry should leave a lasting no-internet message on screen. Repeated taps or swipes during a load must not fire extra requests.

Today the fragment starts its first load from onCreateView. When Utility.isOnline(context) is true, it calls getCompletedLeaguesWSCall with isPullToRefresh false, which shows the centre progress bar. Otherwise it calls cc.showToast(R.string.msg_no_internet) and returns the root view. Nothing else happens in the offline case, so none of showErrorMsg, showNoContestFoundMsg or hideErrorMsg runs. The list, label, no-contest view and error text stay in whatever state the layout gives them. Once the toast fades there is nothing on screen saying why it is empty.

The failure paths do reach the error view. onFailure, a non-successful response and any exception in onResponse all call showErrorMsg with R.string.msg_something_went_wrong. That text is a dead end, though: tvErrorMsg has no click listener. The only way back is the swipe listener, which runs the same online check and calls getCompletedLeaguesWSCall with true.

So the need is a retry entry point on the error view, plus an offline first load that uses that view too. Then a tap works the same way whether the last attempt failed on the network or never started. I want one method that decides between "start a request" and "report offline", called from three places: the initial load, the swipe listener and the new tap on tvErrorMsg. The online check is already written twice in onCreateView, once inline and once inside onRefresh. A third copy for the tap would triple it. Folding it into one private method, loadCompletedLeagues(boolean isPullToRefresh), keeps the three callers in step.

The offline branch has to tell a swipe from the other two. A swipe may happen while a good list is on screen. Replacing that list with a no-internet error would be a regression, so for a swipe I keep today's behaviour: stop the spinner (the existing comment explains it is already on before onRefresh runs) and show the toast. For the first load and for a retry tap, nothing useful is on screen. There I call showErrorMsg with context.getResources().getString(R.string.msg_no_internet), which stays visible and is itself the tap target for the next attempt. I keep the toast as well so the existing feedback is not lost.

The second concern is duplicate requests. With a tappable error text, a user can tap several times, or tap and then swipe, before the first response arrives. Each would enqueue another getCompletedLeagueList call, and each callback would rebuild the adapter and flip views in turn. I add a private isLoading flag. It is set just before enqueue and cleared in onFailure and in the finally block of onResponse, which already runs for every response outcome. loadCompletedLeagues returns early while it is true. I considered cancelling the old call and starting a new one, but that needs the Call kept in a field and gives nothing the running request does not already give. The early return is simpler.

The early return has to leave the swipe spinner in a sane state. If a swipe arrives during a load, the spinner is already on and onRefresh returns without a request. The running request clears it anyway: both onFailure and the finally block check srlRefreshLayout.isRefreshing() and set it false. So the spinner stops when the running request ends, which is what the user asked to wait for.

The retry tap uses the centre progress bar path, isPullToRefresh false. That path shows progressBar, but the error text would stay visible under it until the response, which looks like nothing happened. In the non-refresh branch of getCompletedLeaguesWSCall I also hide tvErrorMsg when the progress bar is shown. On the first load this does nothing harmful, since no state method has run yet. On a retry it clears the old message. Every callback outcome then sets all four views again through one of the three state methods.

Some comments need mending. The showErrorMsg Javadoc says both callbacks use it with the generic error string. That stays true of the callbacks, but the offline load now uses it too, with the no-internet string, and tapping it retries, so I extend the sentence. The onCreateView comment says every onCreateView fetches again; with the flag, a recreated view does not start a second request while one is still running. I reword it to say so. The class header gains a sentence about the tap and the offline message. The comment above setOnRefreshListener about the offline branch turning the spinner off stays accurate, because loadCompletedLeagues still does that for a swipe.

Two examples. First, opening the screen offline. Today the result is one toast with msg_no_internet, no progress bar, and every view at its layout default. Afterwards the toast still appears, and showErrorMsg puts the no-internet text in tvErrorMsg, hides llNoContestFound, tvSectionLabel and rvCompletedLeague, and leaves the text tappable. Second, a network failure followed by a tap once the network is back. Today onFailure shows msg_something_went_wrong and the tap does nothing. Afterwards onFailure clears isLoading and shows the same text. The tap calls loadCompletedLeagues(false), which sees the device online and calls getCompletedLeaguesWSCall. That hides the error text, shows the progress bar and enqueues. A successful response with errorcode 0 and a non-empty data list then goes through invalidate and hideErrorMsg as before.

Edge cases. A null body throws inside onResponse, reaches the catch and shows the generic error. The finally block still clears isLoading, so a later tap works. If the activity is finishing, the progress bar branch is skipped and the error text is not hidden, matching the existing guard. newInstance and its HomeActivity caller are untouched: HomeActivity keeps calling CompletedLeagueFragment.newInstance(position, HomeActivity.this) and gets the same fragment with the same arguments. No response handling, string or request parameter changes.

A test should pin down several things. An offline first load shows tvErrorMsg with the no-internet text and hides the other three views. An offline swipe with a list shown leaves the list visible and stops the spinner. A tap on tvErrorMsg while online enqueues exactly one request and hides the error text. A second tap or a swipe before the response enqueues nothing more. After onFailure or any onResponse outcome, a further tap starts a new request again.

@@ -5,7 +5,8 @@
  * builds a new adapter or shows the no-contest view. Three screen states, list, no-contest and
  * error text, are switched by hideErrorMsg, showNoContestFoundMsg and showErrorMsg, each of which
  * sets all four views. The centre progress bar marks the first load and the swipe spinner marks a
- * refresh; every outcome hides both.
+ * refresh; every outcome hides both. Tapping the error text retries the load, and an offline first
+ * load or retry puts the no-internet text in the error view.
  */
 package com.ff.predictionpundit.app.fragment;
 
@@ -70,6 +71,11 @@
      * Taken from the last response with errorcode 0; they are only stored here.
      */
     private String serverTimeStamp, timeZone;
+    /**
+     * True while a request is in flight, so a retry tap or a swipe during a load does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
 
     /**
      * isPullToRefresh picks the indicator: true turns the swipe spinner on unless the swipe
@@ -90,15 +96,19 @@
             if(!((Activity) mContext).isFinishing())
             {
                 progressBar.setVisibility(View.VISIBLE);
+                // A retry tap hides the old error text while the centre progress bar shows.
+                tvErrorMsg.setVisibility(View.GONE);
             }
         }
         // The request is enqueued, so this method returns at once; every view change after this
-        // happens in the callbacks.
+        // happens in the callbacks, which also clear isLoading.
+        isLoading = true;
         RestApi.createAPI().getCompletedLeagueList(user_id).enqueue(new Callback<CallbackCompletedLeagueList>()
         {
             @Override
             public void onFailure(Call<CallbackCompletedLeagueList> call, Throwable t)
             {
+                isLoading = false;
                 // Both indicators are hidden whichever one was shown, then the error view replaces
                 // the list.
                 progressBar.setVisibility(View.GONE);
@@ -155,6 +165,7 @@
                 {
                     // Runs for every response outcome, so neither indicator stays on after
                     // success, server error or exception.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     if(srlRefreshLayout != null && srlRefreshLayout.isRefreshing())
                     {
@@ -255,15 +266,7 @@
             public void onRefresh()
             {
                 // Uses the context of the activity that the view was created in.
-                if (Utility.isOnline(context))
-                {
-                    getCompletedLeaguesWSCall(context, mLogin.getUserId(), true);
-                }
-                else
-                {
-                    srlRefreshLayout.setRefreshing(false);
-                    cc.showToast(R.string.msg_no_internet);
-                }
+                loadCompletedLeagues(true);
             }
         });
 
@@ -276,22 +279,56 @@
         // any response arrives.
         rvCompletedLeague.setLayoutManager(new LinearLayoutManager(context));
 
-        // Every onCreateView fetches again, so a recreated view reloads the list instead of
-        // reusing leagueList.
+        // Tapping the error text retries with the centre progress bar, the same way as the first
+        // load.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadCompletedLeagues(false);
+            }
+        });
+
+        // Every onCreateView fetches again unless a request is still running, so a recreated view
+        // reloads the list instead of reusing leagueList.
+        loadCompletedLeagues(false);
+        return rootView;
+    }
+
+    /**
+     * Starts a load if none is running. Offline, the first load and a retry tap put the
+     * no-internet text in the error view, while a swipe only stops its spinner, so a list that is
+     * already shown stays.
+     */
+    private void loadCompletedLeagues(boolean isPullToRefresh)
+    {
+        if(isLoading)
+        {
+            // The running request turns the swipe spinner off when it finishes.
+            return;
+        }
         if (Utility.isOnline(context))
         {
-            getCompletedLeaguesWSCall(context, mLogin.getUserId(), false);
+            getCompletedLeaguesWSCall(context, mLogin.getUserId(), isPullToRefresh);
         }
         else
         {
+            if(isPullToRefresh)
+            {
+                srlRefreshLayout.setRefreshing(false);
+            }
+            else
+            {
+                showErrorMsg(context.getResources().getString(R.string.msg_no_internet));
+            }
             cc.showToast(R.string.msg_no_internet);
         }
-        return rootView;
     }
 
     /**
      * Shows mMessage in the error text and hides the list, the label and the no-contest view; both
-     * callbacks use it with the generic error string.
+     * callbacks use it with the generic error string, and an offline first load or retry uses it
+     * with the no-internet string. Tapping the text retries the load.
      */
     public void showErrorMsg(String mMessage)
     {
